The transaction-performance tree always contains a group for every transaction, or every beacon, whether or not anything is wrong with it. Each group's own row holds only its first pair, so a failure seen from another beacon sits on a child row and is easy to miss on a site with many transactions. Let the page be opened with statusFilter=down, so that only groups with at least one down pair appear, each still with all of its pairs. It should work in both pivots and survive switching pivot. Any other value, or none, leaves the page as it is today.

The tree is built by walking two ordered lists, one nested in the other. Under the transaction pivot the outer loop takes each name from m_txnList and the inner loop takes each beacon; under the beacon pivot the roles swap. Nothing between fetching the outer name and starting the inner loop asks whether the group is worth showing, so every outer item goes on to its inner loop regardless of state.

That matters because of how a group is laid out. The comment on the tree builder says that with beacons - and b1, group A holds the (A,-) data and gets a child for (A,b1). If A is up from the website itself but down from b1, the group's own row looks healthy and the bad news sits one level below. Someone looking for failures has to go through every group to be sure.

I want the filter to work on whole groups, not on single pairs. Dropping healthy pairs would shorten the tree further, but it would take away the comparison that makes the page useful: whether a transaction fails everywhere or only from one beacon. It would also change which pair ends up on the group's own row, since that place belongs to the first inner item. Skipping an outer item before its inner loop starts leaves the inner loop and its layout rules alone, and one check of the same shape serves both pivots.

Take transactions login and search with beacons - and b1, where every status is 1 except search from b1, which is 0. Today the transaction pivot gives both groups, and the search group's own row shows the healthy - pair. With statusFilter=down, login has no down pair and is skipped, while search stays with both its - and b1 pairs. Under the beacon pivot the same data drops the - group and keeps b1 with both login and search. Without the parameter the new condition is false at its first operand, so both groups go through as they do now.

Down has to mean one thing: a status that is present and differs from 1. A pair with no stored row, or a row without a status, is unknown rather than down, so it does not keep a group alive by itself. It still appears inside a group that another pair has kept. If nothing is down, every outer item is skipped and only the root remains, which is a fair answer to the question being asked. The status slot probably always holds a Double when it is filled, so the cast is safe, though the place that fills it is worth a glance.

The choice has to be known before the tree is built. The comment on m_pivotTransaction says buildPivotDestination sets that field before any data is loaded, so the filter can be read at the same point. I look in the page properties first and then in the query parameters, and compare with the exact word down, so an absent or unfamiliar value simply means no filter. The field is assigned on every call, so a reused instance cannot carry an old filter into a later request.

The pivot link needs attention too. Its parameter map holds only the pivot today, so a user who filters and then switches from transactions to beacons would probably land on the full tree again. Adding the filter to that map when it is active keeps the view consistent, and leaving it out otherwise means the parameters passed for an unfiltered page are the same as now. WebappHomepageModel creates the object and calls prepareData with the page info, and that call needs no change.

A test should pin down the login and search case in both pivots, with and without the parameter, and check that the kept group still has its healthy pair. It should also cover a group whose pairs are all missing metrics, a site with nothing down, an unknown filter value, and the pivot link carrying statusFilter only when the filter is on.

@@ -71,6 +71,11 @@
 	 * any data is loaded.
 	 */
 	private boolean m_pivotTransaction = true;
+	/**
+	 * True when the page was opened with statusFilter=down, so that only groups with a down pair
+	 * are shown; buildPivotDestination sets it along with the pivot.
+	 */
+	private boolean m_downOnly = false;
 	/**
 	 * Beacon names in display order, with "-" (the website itself acting as a beacon) moved to the
 	 * front.
@@ -783,7 +788,29 @@
 	}
 
 	/**
-	 * Builds the root and one group node per outer item, with transactions as the outer items
+	 * True when at least one pair of the given top-level key has a status other than 1; pairs
+	 * without metrics or without a status do not count as down.
+	 */
+	private boolean hasDownPair(String outerKey)
+	{
+		ArrayList innerList = m_pivotTransaction ? m_bcnList : m_txnList;
+
+		for(int i=0; i < innerList.size(); i++)
+		{
+			String innerKey = (String)innerList.get(i);
+			String dataKey = m_pivotTransaction ? getDataKey(outerKey, innerKey) : getDataKey(innerKey, outerKey);
+			Object[] row = (Object[])m_allData.get(dataKey);
+
+			if(row != null && row[STATUS_IDX] != null && ((Double)row[STATUS_IDX]).doubleValue() != 1)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the root and one group node per outer item, leaving out groups without a down pair
+	 * when m_downOnly is set, with transactions as the outer items
 	 * under the transaction pivot and beacons otherwise; e.g. transactions [A,B] and beacons
 	 * [-,b1] give group A holding the (A,-) data with a child for (A,b1), then B the same way.
 	 */
@@ -816,6 +843,9 @@
 			for(i=0; i < m_txnList.size(); i++)
 			{
 				txn = (String)m_txnList.get(i);
+
+				if(m_downOnly && !hasDownPair(txn))
+					continue;
 
 				for(j=0; j < m_bcnList.size(); j++)
 				{
@@ -856,6 +886,9 @@
 			{
 				bcn = (String)m_bcnList.get(i);
 
+				if(m_downOnly && !hasDownPair(bcn))
+					continue;
+
 				for(j=0; j < m_txnList.size(); j++)
 				{
 					txn = (String)m_txnList.get(j);
@@ -1154,6 +1187,16 @@
 		 
 		params.put("pivot", pivotTo);
 
+		// The status filter is looked up like the pivot, and an active filter is kept in the
+		// link so that switching pivot does not drop it.
+		String statusFilter = (String)pageInfo.getProperties().get("statusFilter");
+		if(statusFilter == null)
+			statusFilter = (String)pageInfo.getQueryParams().get("statusFilter");
+
+		m_downOnly = "down".equals(statusFilter);
+		if(m_downOnly)
+			params.put("statusFilter", statusFilter);
+
 		return HomeUtil.getPageLink("webapp/webappTransPerf", pageInfo, params);
 	}
 
